Submitting a job expectation profile sends it to the server with no check of its contents and no regard for whether the device is online. The role and salary checks only guard moving on to the referral screen, so an invalid profile can still be submitted, and an offline submission is only reported once the request has failed. Submission should apply the same role and salary checks and show the same field errors. With a valid profile and no connection, it should show the network message immediately. Nothing should be sent in either case. Plain validation must behave as it does today.

Two entry points take an EditProfileDO here, and only one looks at what is in it. validateData checks the roles and the salary, records any failure in isValid, and calls proceedToReferralScreen when nothing failed. makeRegistrationRequest starts by building a CustomServiceImpl and handing the profile to customService.add. Nothing in that path asks whether the profile would pass the checks, so the rule that defines an acceptable job expectation guards a screen change but not the submission itself.

The network side has a similar gap. Connectivity is only consulted inside onError, after the request has been attempted and has failed. If the device is offline at the start, the user waits for a failure that was foreseeable. Because the state is read when the failure arrives, a connection that comes back in the meantime also makes the view receive the raw exception through onError, although the missing network was probably the cause.

The simplest idea would be to call validateData from makeRegistrationRequest, but that does not work: it returns nothing, so the submission could not tell whether to go on, and on success it opens the referral screen, which a submission has not asked for. Copying the two checks would leave two versions of one rule to drift apart. I prefer to move the checks and their error reporting into a private method that returns the verdict. validateData then becomes that verdict plus the step to the referral screen, and submission uses the same verdict to decide whether to send.

Connectivity gets the same treatment. A small private method asks isNetworkAvailable, shows the network message when the answer is no, and tells its caller whether it did so. Submission calls it before creating the service, and onError calls it again before passing on the exception. The second call has to stay, since a connection can drop after the request leaves. The early check does not make the late one redundant; it only removes the attempts that start without a network.

Order matters. I run the field checks first and the connectivity check second, because a bad role or salary can be corrected without a network, and learning about it should not depend on one. An invalid profile submitted offline therefore shows its field errors and not the network message. Once the fields are right, the next attempt reports the missing connection. Within the field checks both still run every time, so the role error and the salary error can appear together, as they do under validateData now.

Take a profile whose roles pass but whose salary is rejected, submitted while online. Today it goes straight to customService.add and the view hears nothing about the salary from this class before the request goes out. With the change, isValid ends up false, showSalaryError is called once, and makeRegistrationRequest returns before a service exists. Now take a valid profile submitted offline. Today the request is attempted, and onNetworkUnAvailableError follows only if a failure comes back while the device is still offline. With the change that callback fires at once and add is never reached.

For callers, the visible difference is confined to submission: it can now trigger showJobRoleError and showSalaryError, and it can end without any request. The data fragment calls validateData with its own data, and that path keeps its outcome: the same errors, and the same call to proceedToReferralScreen when both checks pass. Submission also now depends on the view's role map being loaded, as validation already does. Any other code that submits directly should be checked for that, though a view that has just validated probably has the map ready. The class description has to mention the new conditions as well.

Tests should pin down that a rejected role or salary produces its error and no request, that two rejected fields produce both errors, and that submission never opens the referral screen by way of the checks. They should also cover a valid profile offline giving exactly one network message and no request, a valid profile online reaching the service, and a failure arriving after the connection drops still giving the network message rather than the exception.

@@ -2,8 +2,9 @@
  * Validates the job expectation profile and can submit it through the HTTP repository layer,
  * reporting outcomes to the view listener. validateData checks the job roles against the view's
  * role map and then the salary, reporting each failure separately. It advances only when both
- * checks pass. makeRegistrationRequest sends the profile through the custom service and, on error,
- * tells a missing network apart from other failures.
+ * checks pass. makeRegistrationRequest applies the same checks and reports the same errors, then
+ * makes sure there is a network, and only then sends the profile through the custom service. On
+ * error it tells a missing network apart from other failures.
  */
 package com.brasator.employee.aasaanjobsemployee.newLoginPackage;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void validateData(EditProfileDO editProfileDO) {
+        if(checkJobExpectation(editProfileDO)){
+            jobExpectationDataViewListener.proceedToReferralScreen(editProfileDO);
+        }
+    }
+
+    /**
+     * Checks the job roles and the salary and shows an error on the view for each one that fails.
+     * Returns true only when both pass; moving on or sending is left to the caller.
+     */
+    private boolean checkJobExpectation(EditProfileDO editProfileDO) {
         // Both checks always run, so both errors can appear at once; isValid only records whether
         // either check failed.
         boolean isValid = true;
@@ -44,13 +55,31 @@
             jobExpectationDataViewListener.showSalaryError();
         }
 
-        if(isValid){
-            jobExpectationDataViewListener.proceedToReferralScreen(editProfileDO);
+        return isValid;
+    }
+
+    /**
+     * Shows the network message on the view if there is no connection right now.
+     * Returns true when the message was shown.
+     */
+    private boolean reportIfOffline() {
+        if (CommonMethodSUtil.isNetworkAvailable(context)) {
+            return false;
         }
+        jobExpectationDataViewListener.onNetworkUnAvailableError();
+        return true;
     }
 
     @Override
     public void makeRegistrationRequest(final EditProfileDO editProfileDO) {
+        // Field errors come first: they can be corrected without a connection.
+        if (!checkJobExpectation(editProfileDO)) {
+            return;
+        }
+        if (reportIfOffline()) {
+            return;
+        }
+
         CustomService customService = new CustomServiceImpl(context, editProfileDO);
         customService.add(EditProfileResponseDO.class, editProfileDO, new CustomRepoListener<EditProfileResponseDO>() {
             @Override
@@ -59,11 +88,9 @@
 
             @Override
             public void onError(Exception exception) {
-                // Network state is checked when the failure arrives, so an error while offline
-                // shows the network message instead of the exception.
-                if (!CommonMethodSUtil.isNetworkAvailable(context)) {
-                    jobExpectationDataViewListener.onNetworkUnAvailableError();
-                } else {
+                // The connection can drop after sending, so network state is checked again here:
+                // an error while offline shows the network message instead of the exception.
+                if (!reportIfOffline()) {
                     jobExpectationDataViewListener.onError(exception);
                 }
             }
